`EventConstant.thirdPayInstall` packs two different facts into one Int: which third-party pay channels the device supports, and which device vendor it matches. A caller that only wants to know about pay channels cannot compare the value with zero, because a vendor match alone makes it non-zero. Such a caller has to know the bit positions and hard-code them. Please let callers get the supported channels alone, the matched vendors alone, and a plain yes or no on whether any channel is supported. The value of `thirdPayInstall` itself must stay exactly as it is.

The getter of `thirdPayInstall` starts `thirdInstallCode` at 0 and ORs in one bit for each check that succeeds. Most of those bits describe pay channels, but bits 8 to 10 describe the device vendor. The KDoc does say that the result holds both installed pay apps and the detected vendor. However, the property is named after third-party pay alone, and nothing in the object tells a caller how to separate the two groups.

The trap is the comparison with zero. The comment at the start of the computation says that a device with no supported channel and no matched vendor yields 0. It follows that a non-zero value can come from a vendor match alone. Code that reads "not zero" as "some pay channel is available" is therefore wrong on every device whose vendor is recognised but which supports no channel, and the only remedy today is to copy bit numbers out of the getter.

Take a device that matches the vendor on bit 8 and supports no channel. `thirdPayInstall` gives 256, and it will still give 256. Beside it, `thirdPayChannels` will give 0, `matchedDeviceVendors` will give 256, and `hasThirdPayChannel` will be false. Now take a device where bits 0, 6 and 8 are set. The full value is 1 + 64 + 256 = 321 both now and later, while `thirdPayChannels` gives 65, `matchedDeviceVendors` gives 256 and `hasThirdPayChannel` is true.

I want to leave the full value alone instead of narrowing it to channels. `CRNPayPlugin` puts it into a JSON result under `thirdPayInstallState`, and whatever reads that field probably tests bits by position. For the same reason, the two partial values keep every bit where it stands in the full mask. Shifting the vendor bits down to start at 0 would give smaller numbers, but then one vendor would have two different positions depending on which property was read.

The split rests on two constants, `THIRD_PAY_CHANNEL_MASK` for bits 0 to 2, 6, 7 and 11, and `DEVICE_VENDOR_MASK` for bits 8 to 10. The channel bits are not contiguous, because bit 11 lies above the vendor range, so a simple "below 256" test would lose a channel. Bits 3 to 5 are never set by the getter, so I leave them out of both masks and do not guess which group they might belong to one day.

Another way would be to move the channel checks and the vendor checks into separate functions and let the getter combine them. I decide against that because of the hot patch. When one is attached, the getter can return `proxy.result` without running any check, and separate functions would bypass that result and could contradict the full value. Taking both parts from `thirdPayInstall` means that a patched result passes through the same masks as a computed one. If a patch sets a bit that neither mask lists, that bit appears only in the full value.

The price is that each new property runs the whole getter, so asking for the vendor also runs the channel checks. A caller that needs both parts would run everything twice, and the two reads could in principle see different device states. That is why I make the masks public: such a caller can read `thirdPayInstall` once and apply both constants to that one value. I prefer this to storing the result, since the set of installed apps can change while the process is alive.

The masks repeat knowledge that the getter holds in its shifts, so the two can drift apart if someone introduces a new bit later. Short comments beside the vendor checks and before the return tell the next maintainer to keep the masks in step. The KDoc of `thirdPayInstall` should also warn that a non-zero value does not prove that a channel is supported, and point to the properties that answer that question.

A test should pin down that the masks share no bit and that together they make 4039, which is bits 0 to 11 without 3 to 5. It should also cover a vendor-only value of 256, a value of 2048 where only the channel on bit 11 is set, the mixed value 321, and 0. For each of them it should check all three new properties and confirm that `thirdPayInstall` is unchanged. Feeding these values in through the hot patch hook is probably the easiest route, since it needs no real device, and it checks at the same time that a patched result reaches the new properties.

@@ -3,7 +3,8 @@
  * device supports and the device vendors it matches. The mask getter tests each channel or vendor
  * on its own and ORs its bit into one Int, so any mix of bits can be set at once. When a hot patch
  * is attached through changeQuickRedirect, the PatchProxy call can return the whole result instead
- * of running the checks.
+ * of running the checks. The channel bits and the vendor bits can also be read separately. Both
+ * parts are taken from the result of the mask getter, so a hot patch result reaches them as well.
  */
 package ctrip.android.pay.common.constant
 
@@ -28,7 +29,24 @@
     const val UNREGISTER_TAG = "unregister"
 
     /**
+     * Bits of [thirdPayInstall] that stand for a third pay channel: 0 to 2, 6, 7 and 11.
+     * Bits 3 to 5 are never set there, so they are left out here.
+     * A caller that needs channels and vendors can read [thirdPayInstall] once and apply this mask
+     * and [DEVICE_VENDOR_MASK] to that value.
+     */
+    const val THIRD_PAY_CHANNEL_MASK =
+        1 or (1 shl 1) or (1 shl 2) or (1 shl 6) or (1 shl 7) or (1 shl 11)
+
+    /**
+     * Bits of [thirdPayInstall] that stand for a matched device vendor: 8 to 10.
+     */
+    const val DEVICE_VENDOR_MASK = (1 shl 8) or (1 shl 9) or (1 shl 10)
+
+    /**
      * get third pay app list,install or not
+     *
+     * A vendor match alone makes the value non-zero, so compare [thirdPayChannels] with 0, or use
+     * [hasThirdPayChannel], to find out whether any channel is supported.
      * @return bit flags of the installed third pay apps and the detected device vendor
      */
     val thirdPayInstall: Int
@@ -40,6 +58,7 @@
 
             // Starts at 0, so a device with no supported channel and no matched vendor yields 0.
             // Example: UnionPay supported and the WeChat mark present gives 1 or 64 = 65.
+            // The reverse does not hold for channels: a matched vendor alone is already non-zero.
             var thirdInstallCode = 0
             if (PayThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context)) {
                 thirdInstallCode = thirdInstallCode or 1
@@ -59,7 +78,7 @@
                 thirdInstallCode = thirdInstallCode or (1 shl 7)
             }
             // The vendor bits 8 to 10 are tested independently, so nothing here stops more than
-            // one of them being set.
+            // one of them being set. DEVICE_VENDOR_MASK has to list the same bits.
             if (FingerPassUtil.isHuaWeiDevice()) {
                 thirdInstallCode = thirdInstallCode or (1 shl 8)
             }
@@ -72,6 +91,27 @@
             if (PackageUtils.getUniWalletPayInstalled()) {
                 thirdInstallCode = thirdInstallCode or (1 shl 11)
             }
+            // Any further bit also has to join THIRD_PAY_CHANNEL_MASK or DEVICE_VENDOR_MASK.
             return thirdInstallCode
         }
+
+    /**
+     * get the supported third pay channels only, without the device vendor
+     * @return the channel bits of [thirdPayInstall] at their usual positions, 0 if there are none
+     */
+    val thirdPayChannels: Int
+        get() = thirdPayInstall and THIRD_PAY_CHANNEL_MASK
+
+    /**
+     * get the matched device vendors only, without the pay channels
+     * @return the vendor bits of [thirdPayInstall] at their usual positions, 0 if there are none
+     */
+    val matchedDeviceVendors: Int
+        get() = thirdPayInstall and DEVICE_VENDOR_MASK
+
+    /**
+     * whether at least one third pay channel is supported, whatever the device vendor is
+     */
+    val hasThirdPayChannel: Boolean
+        get() = thirdPayChannels != 0
 }
